A delete request can currently go out with entries that name nothing. If an ID array contains a null, the body carries an ID whose text is the word null. An empty string becomes an empty ID element, and both are counted in the list's length. Two empty arrays also produce a request that deletes nothing.

Only real IDs should be sent, in their given order, with a length that matches what is written. When neither array holds a real ID, packing should fail with IllegalInputParam, as it already does when both arrays are null.

The request body is only as good as the IDs in it, and at present pack copies each array into the XML without looking at the entries. The length comes straight from the array, and the loop appends every element by index. Appending a null String to a StringBuffer writes the four letters null, so a gap in the array becomes an ID that looks real. An empty string becomes an element with no content. Both are then counted as IDs to delete.

A small example shows it. With catalogIDs null and msgIDs holding m1, null and m2, the message part today is <msgIDs length="3"><ID>m1</ID><ID>null</ID><ID>m2</ID></msgIDs>. What the server does with an ID called null is not something I can settle from here, but the caller never meant to send it. The wanted output is <msgIDs length="2"><ID>m1</ID><ID>m2</ID></msgIDs>, with the catalog list still present and still at length zero.

The check in front of this has a related hole. It rejects the request only when both arrays are null, and its own comment says that two empty arrays pass and pack with length="0" on both lists. That body asks for nothing to be deleted. The hole matters more once unusable entries are left out, because an array holding only a null would shrink to an empty list and slip through the same way. Fixing the lists without fixing the check would swap one pointless request for another, so I treat them as one problem.

For a bad entry I have two choices: refuse the whole request or leave the entry out. Refusing would fit the style of checkInput, but it would stop a delete that otherwise names perfectly good IDs, and a caller with one stray null would go from a request that goes out to an exception. Leaving the entry out keeps the good IDs on their way and drops only text that identifies nothing. I prefer that, and I keep the exception for the case where no ID remains at all.

The length must agree with the entries, so skipping inside the loop is not enough: the attribute is written before the first entry, and the count has to be known by then. I could count in one pass and write in a second, but that states the rule for a usable ID twice. A private helper that returns the usable IDs as a list gives both the size and the entries from one place, and checkInput can ask the same helper whether anything is left. The check and the output then cannot disagree about what counts as an ID. It needs ArrayList and List from the standard library.

For the rule itself I reuse StringUtil.isNullOrEmpty, which the msisdn check already relies on. That keeps one notion of a missing value in the class, and I add no trimming or format rule of my own. The helper accepts a null array and returns an empty list, which preserves the present behaviour where a null array is written as an empty list and not omitted. Order is kept because the helper walks the array from the start and only adds to the end. The public arrays themselves are not modified, so a caller who reads them after packing finds what was put in.

The both-null case keeps its exception and its exact message, since someone may be matching on it. The new rejection comes after it with the same error code and a text of its own, because saying that the arrays are null would be wrong when they are merely empty. So two arrays of length zero, which today give two empty lists, now give IllegalInputParam. The same goes for one null array beside an empty one, and for arrays made up only of null or empty entries.

I leave the size limit alone. It is tied to the length of each array, as the class description says, and it runs before the new check. An array over DELETE_MAX_COUNT is therefore still refused even if some of its entries would have been dropped. Counting only usable IDs there would be defensible, but it would let through arrays that are refused today, and nothing about this problem calls for that.

DelCatalogMsg holds this input and returns the result of input.pack(), so it needs no change: the signature is the same, and pack already declares McsException. A caller that passes two empty arrays will now meet that exception, and whether any does so on purpose is worth a quick check. The class description and the comment on the both-null case both describe the old behaviour, so they have to be brought into line.

Tests should pin the example with m1, null and m2, including the length of 2 and the order. An empty string among real IDs should behave the same way, in the catalog list as well as the message list. Two empty arrays and an array holding only null should each raise IllegalInputParam, while both arrays null should keep its current message. Finally, arrays with only real IDs should produce exactly the body they produce today, because for them the list has the same size and contents as the array.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a delete request for catalogs and messages under one msisdn. pack first
  * runs checkInput, which throws an McsException with IllegalInputParam for a missing or over-long
- * msisdn, for either ID array longer than DELETE_MAX_COUNT, or when both arrays are null. It then
- * writes the owner, the catalog list and the message list in that fixed order. Each list carries a
- * length attribute. The caller fills the public fields before calling pack.
+ * msisdn, for either ID array longer than DELETE_MAX_COUNT, or when the two arrays hold no usable
+ * ID between them. It then writes the owner, the catalog list and the message list in that fixed
+ * order. Null and empty IDs are left out, and each list carries a length attribute that counts the
+ * IDs written. The caller fills the public fields before calling pack.
  */
 package com.huawei.mcs.cloud.msg.data.delcatalogmsg;
 
@@ -12,7 +13,9 @@
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DelCatalogMsgInput extends McsInput {
     /**
@@ -28,6 +31,23 @@
     public String[] msgIDs;
 
 
+    /**
+     * Returns the entries of ids that can be sent, in their given order. A null or empty entry
+     * names nothing to delete, so it is left out; a null array gives an empty list.
+     */
+    private static List<String> usableIDs(String[] ids) {
+        List<String> usable = new ArrayList<String>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (!StringUtil.isNullOrEmpty(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
     private void checkInput() throws McsException {
         // An msisdn of 128 characters passes, and 129 fails.
         if (StringUtil.isNullOrEmpty(this.msisdn) || this.msisdn.length() > 128) {
@@ -42,10 +62,15 @@
             throw new McsException(McsError.IllegalInputParam, "msgIDs is error", 0);
         }
 
-        // Only the both-null case is rejected, so two empty arrays still pass and pack with
-        // length="0" on both lists.
+        // The both-null case has its own message; one null array beside a filled one is fine.
         if (this.msgIDs == null && this.catalogIDs == null) {
             throw new McsException(McsError.IllegalInputParam, "msgIDs and CatalogIDs are null", 0);
+        }
+
+        // Empty arrays, or arrays with only null or empty entries, would pack into a request
+        // that deletes nothing.
+        if (usableIDs(this.msgIDs).isEmpty() && usableIDs(this.catalogIDs).isEmpty()) {
+            throw new McsException(McsError.IllegalInputParam, "msgIDs and CatalogIDs have no usable ID", 0);
         }
 
     }
@@ -65,20 +90,21 @@
         // A null array is written as an empty list rather than left out; for example, null
         // catalogIDs and three msgIDs give <catalogIDs length="0"></catalogIDs> and then three
         // <ID> entries inside <msgIDs length="3">.
-        int len = this.catalogIDs == null ? 0 : this.catalogIDs.length;
-        sb.append("<catalogIDs length=").append("\"" + len + "\"").append(">");
-        for (int i = 0; i < len; i++) {
+        // Null and empty entries are skipped, and length counts only the <ID> entries written.
+        List<String> ids = usableIDs(this.catalogIDs);
+        sb.append("<catalogIDs length=").append("\"" + ids.size() + "\"").append(">");
+        for (String id : ids) {
             sb.append("<ID>");
-            sb.append(this.catalogIDs[i]);
+            sb.append(id);
             sb.append("</ID>");
         }
         sb.append("</catalogIDs>");
 
-        len = this.msgIDs == null ? 0 : this.msgIDs.length;
-        sb.append("<msgIDs length=").append("\"" + len + "\"").append(">");
-        for (int i = 0; i < len; i++) {
+        ids = usableIDs(this.msgIDs);
+        sb.append("<msgIDs length=").append("\"" + ids.size() + "\"").append(">");
+        for (String id : ids) {
             sb.append("<ID>");
-            sb.append(this.msgIDs[i]);
+            sb.append(id);
             sb.append("</ID>");
         }
         sb.append("</msgIDs>");
